Picked content is reported at most once every 2 seconds on API 30 and above. A second non-empty result arriving within that time of the last report is dropped silently, and both result paths hard-code that limit. A screen that lets the user pick again quickly, such as replacing a just-chosen picture, loses the second choice without any sign. A screen that sees late duplicate deliveries cannot widen the window either. Each screen should be able to choose its own suppression window, or turn suppression off, while the current 2-second behaviour stays the default.

On API 30 and above, results reach this activity in two ways: the launcher callback and the classic onActivityResult. Both parse the returned intent with PickResultActivity.getResultData. Both then report only when the map is non-empty and FormatUtils.nowSeconds() minus lastResultTime is greater than 2. The number 2 is written out in both conditions. The header comment and the worked example in the callback both describe it as a fixed rule. A subclass such as Profile has no way to change it short of overriding both result methods.

The guard exists because on newer platforms the same pick can probably arrive through both paths, or twice. The window suits that. But it also throws away real second picks. Take a user who chooses a picture, sees it was the wrong one and picks again straight away. That second result is dropped with no toast and no listener call. The profile picture flow goes through activity.launcher, so it is subject to exactly this rule.

I want a public setting on the activity for the number of seconds, defaulting to 2 so every current subclass behaves as it does today. A negative value will mean "never suppress". Zero is a legitimate value with its own meaning: because the comparison is strict, a window of 0 still drops a second result in the same whole second as the last report. That keeps a minimal guard against double delivery without swallowing a deliberate repick a second later. I will write that meaning into the field's comment so nobody expects 0 to disable the check.

The same condition lives in two places, and both must honour the new setting. So I will move the check into one method on the activity that takes the parsed JSONObject. It returns false for an empty map. It returns true when the window is negative. Otherwise it compares nowSeconds minus lastResultTime against the window with the same strict greater-than used today. The callback and the API 30 branch of onActivityResult will both call it.

The rest of each path stays as it is. lastResultTime is still set to nowSeconds only on a report. The listener null check and the fixed request code 66 are unchanged. The empty-map early return in onActivityResult stays too. One shared method also keeps the two paths from drifting apart if the rule changes again.

I considered adding a setter, or reading the value from the launching intent. The activity already exposes listener, launcher and lastResultTime as plain public fields that subclasses and helpers use directly, so a public field fits the class. An intent extra would mix a screen-level policy into each pick request. It would also not help the classic path, which gets whatever intent the picker returns.

The below-API-30 branch does not use the window at all. It reports every RESULT_OK non-empty map and toasts on an empty one. I am leaving it alone and will say in the header comment that the window applies on API 30 and above only.

Edge cases. lastResultTime starts at -1, so the first result passes under any reasonable window, because nowSeconds minus -1 is the current time plus one. A very large window would therefore still let the first result through and then block later ones for that long, which is what the setting asks for. With a negative window, lastResultTime keeps being updated on each report. That is harmless, and if the window is raised again later, suppression simply resumes from the last report. An empty map is still never reported, whatever the window, so a cancelled pick on API 30+ stays silent as before.

Worked values. Under the present lines, after a report at second 100, a result at 102 is dropped because 102 − 100 = 2 is not above 2, and one at 103 is reported. With the default of 2 the new lines give exactly the same outcome. With the window set to 5, the result at 103 is dropped (3 is not above 5) and one at 106 is reported. With the window set to -1, a second result at second 100 is reported immediately, and the listener gets request code 66 both times.

A test should pin down that the default of 2 reproduces today's 102-dropped, 103-reported boundary on both paths. It should check that a negative window reports back-to-back non-empty results, and that a window of 0 still drops a same-second repeat. It should also confirm that an empty map never reaches the listener under any window. Finally, it should check that below API 30 the setting has no effect. The class comment, the callback example comment and the comment above the check in the callback all need adjusting so they describe the configurable window rather than a fixed 2 seconds.

@@ -2,9 +2,10 @@
  * Receives picked content in two ways: through an ActivityResultLauncher registered in onCreate,
  * and through the classic onActivityResult. Both paths turn the returned intent into a JSON map of
  * file paths with PickResultActivity.getResultData and report it to listener with the fixed
- * request code 66. On API 30 and above, a second non-empty result within 2 seconds of the last
- * report is dropped, using lastResultTime. Below API 30 only the classic path reports, and only
- * for RESULT_OK. Permission, receiver and broadcast handling match BaseActivity.
+ * request code 66. On API 30 and above, a second non-empty result within duplicateWindowSeconds
+ * (2 by default) of the last report is dropped, using lastResultTime; a negative window turns
+ * this off. Below API 30 only the classic path reports, and only for RESULT_OK, and the window
+ * is not used. Permission, receiver and broadcast handling match BaseActivity.
  */
 package app.core2;
 
@@ -41,6 +42,12 @@
      * Seconds of the last reported result; the initial -1 lets the first result through.
      */
     public long lastResultTime = -1L;
+    /**
+     * On API 30 and above, a non-empty result is reported only if more than this many seconds
+     * have passed since the last report. 0 still drops a repeat within the same second; a negative
+     * value reports every non-empty result.
+     */
+    public long duplicateWindowSeconds = 2L;
     public final ActivityResultCallback resultCallback = new ActivityResultCallback() {
         @Override
         public final void onActivityResult(Object o) {
@@ -51,11 +58,11 @@
                 // empty map and is dropped.
                 Intent data = activityResult.getData();
                 LegacyPickActivity activity = LegacyPickActivity.this;
-                // Example: after a report at second 100, a result at 102 is dropped (102 - 100 = 2
-                // is not above 2), and one at 103 is reported.
+                // Example: with the default window of 2, after a report at second 100, a result at
+                // 102 is dropped (102 - 100 = 2 is not above 2), and one at 103 is reported.
                 JSONObject result = PickResultActivity.getResultData(activity, data);
-                // Ignore results that arrive again within a short interval
-                if (result.length() != 0 && FormatUtils.nowSeconds() - activity.lastResultTime > 2) {
+                // Ignore results that arrive again within duplicateWindowSeconds
+                if (activity.shouldReportResult(result)) {
                     activity.lastResultTime = FormatUtils.nowSeconds();
                     if (activity.listener != null) {
                         activity.listener.onResult(66, result);
@@ -78,7 +85,7 @@
             if (Build.VERSION.SDK_INT >= 30) {
                 Intent data2 = data;
                 JSONObject result = PickResultActivity.getResultData(LegacyPickActivity.this, data2);
-                if (result.length() != 0 && FormatUtils.nowSeconds() - LegacyPickActivity.this.lastResultTime > 2) {
+                if (LegacyPickActivity.this.shouldReportResult(result)) {
                     LegacyPickActivity.this.lastResultTime = FormatUtils.nowSeconds();
                     if (LegacyPickActivity.this.listener != null) {
                         LegacyPickActivity.this.listener.onResult(66, result);
@@ -103,6 +110,21 @@
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Whether a parsed result on API 30 and above should be reported: it must be non-empty and,
+     * unless duplicateWindowSeconds is negative, arrive more than duplicateWindowSeconds after the
+     * last report.
+     */
+    public boolean shouldReportResult(JSONObject result) {
+        if (result.length() == 0) {
+            return false;
+        }
+        if (this.duplicateWindowSeconds < 0) {
+            return true;
+        }
+        return FormatUtils.nowSeconds() - this.lastResultTime > this.duplicateWindowSeconds;
     }
 
     @Override
